When sorting columns with drag and drop, every item in the list or grid can be picked up and moved, and any item can be dropped onto any position with the same view type. Many column sorters need the first few entries to stay where they are, for example a default tab that must always come first. Today the only way to protect them is to give them a different view type. The drag callback should accept an optional count of leading items that cannot be dragged and cannot be displaced. Existing callers that pass only a listener should behave exactly as before.

Right now the callback decides on movement in two places. getMovementFlags hands out drag flags to every holder. A grid gets all four directions and a list gets up and down. It never looks at which item the holder belongs to, so any item answers a long press, because isLongPressDragEnabled returns true. onMove then accepts a step whenever source and target share a view type. Nothing in between knows about position, so no item is protected.

The view-type check is the only existing tool for keeping items apart. It works for separating sections, such as "my columns" against "other columns". It is the wrong tool for pinning a head item inside one section. To use it, an adapter would have to invent a new view type just for the pinned entries, with its own holder and layout handling. A positional rule is the natural fit. The first N adapter positions are fixed. Nothing can be dragged from there, and nothing can be dropped there.

I want an optional count, passed to the callback, with zero meaning today's behaviour. The existing one-argument constructor is what the sorting activity uses today, wrapping an adapter as the listener. It has to keep compiling and keep letting everything move. So it delegates to a new two-argument constructor with a count of 0. I also add a setter and getter. The activity may want to change the pinned count after creation, for example when the data set loads. The count is not final for that reason. onItemMoveListener stays final and untouched.

Enforcement needs both ends. In getMovementFlags a fixed holder gets makeMovementFlags(0, 0). With no drag flags, ItemTouchHelper does not start a drag on long press for that item at all. The user never lifts a pinned item. That is better than letting the drag start and then refusing every step, which would look broken. The fixed check goes first, before the grid/list branch, so both layouts honour it.

Blocking the source is not enough. A movable item dragged upward would still swap its way into positions 0..N-1 and push the pinned items down. So onMove also refuses when the target is fixed. I keep the existing view-type check as it is and add the positional refusal after it. Either condition alone rejects the step. onMoved needs no change, because it only runs after onMove returned true. The listener therefore still sees only accepted from/to pairs. Its comment stays true as written.

Both checks share a small private helper, isFixed. It reads the holder's getAdapterPosition and compares it against fixedCount. Using the adapter position rather than the layout position matters during a drag. Each accepted step moves the items in the adapter, and the target holders report their current adapter positions. The comparison is strictly less than fixedCount. With a count of 2, positions 0 and 1 are pinned and position 2 is the first free slot.

The awkward case is RecyclerView.NO_POSITION. That is -1, and it shows up while an adapter update is pending or for a holder being removed. Compared naively, -1 < fixedCount would treat such a holder as fixed whenever the count is positive. That is harmless for flags, but it is an odd rule to carry around. I treat an unknown position as not fixed. The holder then falls through to the same handling it gets today, and with a count of 0 nothing changes for any holder.

Negative counts make no sense. Rather than throw from a constructor that the activity calls inline, I clamp them to 0 in both the constructor and the setter. That keeps "negative means nothing pinned" as a documented, harmless interpretation. A count larger than the item count simply pins everything. Every holder then gets zero flags and no drag starts, which is a consistent result.

Here is an example in a list with fixedCount 2. Today a long press on item 0 returns drag flags UP | DOWN and swipe flags START | END. Under the new lines it returns 0, so no drag begins. Now drag item 3 upward through items of the same type. Today ItemTouchHelper offers targets 2, 1, 0 in turn. All are accepted and the listener hears (3, 2), (2, 1), (1, 0). Under the new lines the first step to target 2 is accepted and reported as (3, 2). The step onto target 1 is refused, so the item settles at position 2. The pinned pair stays at 0 and 1.

With the one-argument constructor, fixedCount is 0. isFixed can never be true, because no valid position is below 0 and NO_POSITION is excluded anyway. getMovementFlags and onMove return exactly what they return today. So the existing activity sees no difference. The swipe branch, onChildDraw, onSelectedChanged and clearView are untouched. A pinned item never gets selected, so onItemSelected and onItemClear are simply not called for it. That is the expected consequence of never starting a drag.

The file header comment describes the accepted drag rules, so I extend it to mention the optional pinned leading items. I also document the new constructor parameter in the file's existing comment style. The onMove comment about view types gets a sibling comment explaining the positional refusal.

A test should pin down four things. With the default constructor, movement flags for position 0 are non-zero and onMove between same-type holders returns true. With a count of 2, flags for positions 0 and 1 are zero and position 2 gets the normal flags. onMove returns false for a target at position 1 and true for a target at position 2 with the same view type. A holder reporting NO_POSITION gets normal flags. A negative count passed to either the constructor or setFixedCount reads back as 0 from getFixedCount.

@@ -1,7 +1,9 @@
 /*
  * Configures ItemTouchHelper so that a long press drags items, in four directions in a grid and
  * vertically in a list. A drag step is accepted only between items of the same view type, and each
- * accepted move is forwarded to the listener as a from/to position pair. Selected and released
+ * accepted move is forwarded to the listener as a from/to position pair. Optionally a number of
+ * leading items can be fixed: they cannot be dragged, and no other item can be dropped onto their
+ * positions. Selected and released
  * holders that implement ItemTouchHelperViewHolder are told through onItemSelected and
  * onItemClear.
  */
@@ -26,9 +28,33 @@
      */
     private final OnItemMoveListener onItemMoveListener;
 
+    /**
+     * Number of leading items that stay in place: they cannot be dragged, and no other item can
+     * be dropped onto their positions. 0 means every item can be moved.
+     */
+    private int fixedCount;
+
     public SimpleItemTouchHelperCallback(OnItemMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param fixedCount 开头固定不动的item个数，负数按0处理
+     */
+    public SimpleItemTouchHelperCallback(OnItemMoveListener listener, int fixedCount) {
         this.onItemMoveListener = listener;
+        this.fixedCount = Math.max(0, fixedCount);
+    }
 
+    /**
+     * 设置开头固定不动的item个数，负数按0处理
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     /**
@@ -41,6 +67,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+        // Fixed leading items get no flags at all, so a long press on them starts nothing.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // GridLayoutManager extends LinearLayoutManager, so this check picks out only grids and
         // everything else takes the list branch.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -64,6 +94,10 @@
     public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
         // Refusing the move keeps items from crossing into a section with a different view type.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Refusing the move also keeps a dragged item from taking the place of a fixed one.
+        if (isFixed(target)) {
             return false;
         }
         return true;
@@ -139,4 +173,12 @@
         return false;
     }
 
+    /**
+     * 是否属于开头固定的item；位置未知时不算固定
+     */
+    private boolean isFixed(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
+
 }
